The progress ring always starts its arc at three o'clock, and there is no way to change that. The view already keeps a start angle and a clockwise flag and its drawing code reads both, but nothing outside the class can set them. So the start angle is stuck at 0 and the clockwise drawing mode can never be reached. Callers who want the common look, a ring filling from twelve o'clock, cannot get it. Callers should be able to choose where the arc begins and switch the clockwise mode, and to read both values back.

Today the view holds `startAngle` as a float and `clockwise` as a boolean. Neither has a setter and neither is touched in a constructor, so they keep Java's defaults of 0 and false for the life of the view. `onDraw` branches on `clockwise`. With it false, it sets `angleBegin = startAngle` and draws the arc from there, so every ring starts at 0 degrees. `drawArc` measures angles clockwise from the positive x-axis, so that is three o'clock. The other branch, which derives `angleBegin` from the sweep as `swipeAngle - 90f`, can never run. `animateProgress` also animates `angleBegin` toward `startAngle`, which is only ever 0.

The gap is simply that these two fields have no public way in. The drawing logic for both is already written, so the smallest useful feature is to expose them. That means a setter and getter for the start angle and a setter and boolean getter for the direction flag. Each setter follows the existing pattern of `setProgress` and `setBgColor`: assign the field, then call `invalidate()` so the next frame redraws.

I considered a constructor argument or an enum for the direction. The class has only the single-`Context` constructor, and the one caller I know of builds the bar and then configures it through setters. Plain setters match that style and keep the constructor unchanged. I also considered making `setStartAngle` affect the clockwise branch. That branch computes its own start from the sweep, and the comment in `onDraw` fixes its behaviour: progress 50 gives sweep 180 and `angleBegin` 90. Changing what an existing mode draws is outside this task. So I leave `onDraw` alone and write the doc comment on `setClockwise` to say plainly that, with the flag set, `startAngle` is ignored.

Some worked values. With progress 25 of 100, the sweep is 90. Today the arc runs from 0 to 90, three o'clock to six o'clock. After `setStartAngle(-90)`, the non-clockwise branch sets `angleBegin` to -90 and draws 90 degrees from there, twelve o'clock to three o'clock. That is the usual look for a progress ring. After `setClockwise(true)` with progress 50, the arc starts at 90 and sweeps 180, exactly as the existing comment describes, whatever the start angle is.

Edge cases are mild. `drawArc` accepts any float start angle, including negatives and values past 360, so I do no normalising. Clamping or wrapping would only surprise a caller who reads the value back through `getStartAngle`. Setting the start angle while a progress animation runs is fine. `angAnim` captured its target when it was created, but in the non-clockwise branch `onDraw` overwrites `angleBegin` with `startAngle` on every frame anyway, so the new value shows on the next redraw. The getter for the flag is named `isClockwise`, the usual form for a boolean. I will also put a short comment on the fields to record their defaults and that the new setters change them.

Nothing else has to change. The existing names, `setAngleBegin` and the `@Keep` setters used by `ObjectAnimator`, stay as they are, and no default moves. A caller that never calls the new setters still gets start 0 and non-clockwise drawing. The test that builds a bar with stroke 20, gray and red paints and progress 25 therefore draws the same 90 degree arc from 0 as before.

A test should first confirm the defaults: `getStartAngle()` returns 0 and `isClockwise()` returns false on a fresh bar. Then it should check that `setStartAngle(-90)` and `setClockwise(true)` read back as -90 and true. If the Robolectric canvas shadow records draw calls, a stronger test draws the bar with progress 25 and start -90 and expects the arc to start at -90 with sweep 90. With clockwise on and progress 50, it should expect start 90 and sweep 180.

The change touches four places, all in service of this one option. There is the field comment, the two getters placed after `getStrokeWidth`, `setClockwise` placed after `setBgColor`, and `setStartAngle` placed before `setStrokeWidth`. Apart from `getStartAngle` following `getStrokeWidth`, this keeps the class's alphabetical ordering of accessors.

@@ -28,6 +28,10 @@
     private RectF arcBounds = new RectF();
     private float progress;
     private int maxProgress = 100;
+    /**
+     * startAngle and clockwise default to 0 and false, so the arc starts at three o'clock until
+     * setStartAngle or setClockwise changes them.
+     */
     private float startAngle;
     private float angleBegin;
     private boolean clockwise;
@@ -80,6 +84,14 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -135,6 +147,15 @@
         invalidate();
     }
 
+    /**
+     * With clockwise set, onDraw derives the arc's start from the sweep and ignores startAngle;
+     * otherwise the arc begins at startAngle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
@@ -161,6 +182,15 @@
         animateProgress(progress, 1500);
     }
 
+    /**
+     * Sets the angle, in degrees, where the foreground arc begins when clockwise is off. drawArc
+     * measures it clockwise from the positive x-axis, so 0 is three o'clock and -90 is twelve.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Keep
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
